The SMS preview only refuses to send when the number or text box is exactly empty. A number typed as a few spaces, as letters, or padded with spaces and dashes goes straight to the sender unchanged. The send button should clean up the usual separators people type in a phone number before sending. It should also refuse anything that still is not a plausible phone number, showing a clear message and leaving the dialog open for correction. Empty boxes should still give the current message, and valid numbers should still send and close the dialog.

Today the send listener reads both boxes at click time into numberTemp and smsTextTemp. It sends only when neither equals the empty string; otherwise it shows the toast "Numer i treść SMS musi być podana." and keeps the dialog open. The comment above that check already admits the gap: a number made only of spaces passes. So does anything else that is not empty, such as "abc" or "600 123 456 ". These strings go as typed to SMSSender.sendSMS, which probably passes them straight to the platform SMS API. There, a malformed destination either fails silently or fails long after the user has dismissed the preview, so the preview gives no chance to fix it.

The number can arrive in two ways. The caller passes phoneNumber from another dialog, probably taken from stored data, or the user edits it in the preview. Either way it can reasonably contain spaces, dashes, dots or parentheses, as in "+48 600-123-456" or "(22) 123 45 67". Those should not be errors. They should be stripped. What remains should be an optional leading plus followed only by digits, of a sensible length.

I split the work into two steps. A small static helper, normalizeNumber, trims the raw text and drops spaces, dashes, dots and parentheses. A second helper, isValidNumber, checks the result against one pattern held in a constant: an optional "+" followed by 3 to 15 digits. Fifteen is the longest international number. Three still lets short service numbers through, which are common SMS targets. I considered a character whitelist loop inside the listener, but a named pattern is easier to read and to change. Keeping both helpers static and outside the listener also means they can be tested without building a dialog.

The checks run in order. If the normalized number or the text is empty, the existing toast and wording stay as they are, so today's message still appears for an empty box. A number made only of spaces now normalizes to "" and lands in this branch, which is what the old comment wanted. If the number is non-empty but fails the pattern, a new toast "Niepoprawny numer telefonu." appears and focus moves to the number box so the user can fix it in place. Only after both checks pass does the code build SMSSender, send and dismiss, exactly as before. The SMS text check stays an exact empty-string check, because this change is about the destination only.

One visible difference for valid input is that the number sent is now the normalized one, not the raw box contents. Take "+48 600-123-456". The present code sends "+48 600-123-456" as is. The new code sends "+48600123456" and closes the dialog. Take "abc". The present code sends "abc" and closes. The new code keeps the dialog open with the invalid-number toast. Take "   " with some text. The present code sends three spaces. The new code shows "Numer i treść SMS musi być podana."

Edge cases: a plus anywhere but the front, as in "48+600", fails the pattern and is rejected rather than guessed at. Letters mixed with digits are rejected too. A number of just "+" normalizes to "+", which has no digits and fails. A leading "00" international prefix is kept as digits and passes if the total length fits. The caller constructs the dialog with the same three arguments as before, so nothing changes on the calling side.

Two comments have to be corrected. The header says the dialog stays open only when a box is empty, and it must now mention the invalid-number case and the normalization. The inline comment about spaces passing the check is no longer true and gets replaced.

A test should cover normalizeNumber on "+48 600-123-456", "(22) 123.45.67" and "  ". It should cover isValidNumber on "+48600123456", "8080", "12", "abc", "48+600" and a sixteen-digit string. Those pin the pattern bounds at 3 and 15 digits and the plus-only-in-front rule.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable preview of one SMS and sends it only when the user confirms. The constructor
  * fills the number and text boxes from its arguments; the cancel button just closes the dialog,
- * while the send button reads the boxes as edited, sends through SMSSender and closes, or shows a
- * toast and stays open when either box is empty.
+ * while the send button reads the boxes as edited, strips spaces, dashes, dots and parentheses
+ * from the number, sends through SMSSender and closes, or shows a toast and stays open when either
+ * box is empty or the number is not an optional "+" followed by 3 to 15 digits.
  */
 package pl.galrirex.tuit;
 
@@ -20,6 +21,9 @@
 
     String number, text;
     EditText editTextNumber, editTextSMSText;
+
+    //dozwolony numer: opcjonalny "+" i od 3 do 15 cyfr
+    private static final String NUMBER_PATTERN = "\\+?[0-9]{3,15}";
 
 
     public SMSPreviewDialog(Context context, String number, String text) {
@@ -50,21 +54,43 @@
 
                 // Values are read at click time, so edits made in the preview replace the
                 // constructor's arguments.
-                numberTemp = editTextNumber.getText().toString();
+                numberTemp = normalizeNumber(editTextNumber.getText().toString());
                 smsTextTemp = editTextSMSText.getText().toString();
 
-                // Only exactly empty text is rejected; a number made only of spaces passes this
-                // check.
-                if (!numberTemp.equals("") && !smsTextTemp.equals("")) {//jeśli treść i numer nie są puste
+                // The number is checked after separators are stripped, so a number made only of
+                // spaces counts as empty; the text is rejected only when exactly empty.
+                if (numberTemp.equals("") || smsTextTemp.equals("")) {//jeśli treść lub numer są puste
+                    ToastMaker.makeText(getContext(), "Numer i treść SMS musi być podana.", Toast.LENGTH_LONG, true);
+                } else if (!isValidNumber(numberTemp)) {//numer ma niedozwolone znaki lub złą długość
+                    ToastMaker.makeText(getContext(), "Niepoprawny numer telefonu.", Toast.LENGTH_LONG, true);
+                    editTextNumber.requestFocus();
+                } else {
                     SMSSender sms = new SMSSender();
                     sms.sendSMS(getContext(), numberTemp, smsTextTemp);
                     SMSPreviewDialog.this.dismiss();
-                }else {
-                    ToastMaker.makeText(getContext(), "Numer i treść SMS musi być podana.", Toast.LENGTH_LONG, true);
                 }
             }
         });
 
     }
 
+    //usuwa z numeru spacje, myślniki, kropki i nawiasy
+    static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    //sprawdza, czy oczyszczony numer to opcjonalny "+" i od 3 do 15 cyfr
+    static boolean isValidNumber(String number) {
+        return number.matches(NUMBER_PATTERN);
+    }
+
 }
